The splash screen decides where to go by checking whether the server's answer starts with the exact lowercase text "http". That check is too blunt. A body with a trailing line break passes, and the line break is stored and forwarded with the URL. A body with leading whitespace or an uppercase scheme is treated as "no URL". Text such as "httpfoo" or "http://" passes as if it were a link. Only a real absolute http or https address should lead to the second screen, and surrounding whitespace should not decide the outcome.

Today `onResponse` takes the raw response body and routes to `Path2` when three things hold: the status is successful, the body is non-null and the body `startsWith("http")`. Anything else goes to `Path1`. The body is used exactly as the scalars converter returns it, so whatever the server sends is what `Helper.setUrl` stores and what goes into the "url" extra.

That prefix test looks at characters, not at whether the text is a URL, and that causes problems in both directions. A plain-text endpoint often ends its body with a newline. For "https://example.org/x\n", the current code goes to `Path2` and stores the newline as part of the URL. That string probably misbehaves wherever it is later loaded or compared. An answer of "  https://example.org/x", or "HTTPS://example.org/x" with an uppercase scheme, is a perfectly usable address. Today it falls through to `Path1`, which also clears the stored URL. On the other side, "httpfoo", "http:foo" and "http://" all start with "http". They are sent on to `Path2` even though none of them names a host.

What I want is a small pure function that takes the body and returns either the URL to open or null. `onResponse` can then route on that single value. Keeping the decision in one place makes it testable without an activity or a network call. It also means the value passed to `Path2` is the cleaned-up one and not the raw body.

The function first treats a null body as "no URL". It then trims surrounding whitespace, which removes the trailing newline and any leading spaces, and treats an empty result as "no URL". I parse the rest with `android.net.Uri`. It is lenient, it never throws, and it is the URL model the rest of the Android stack uses. I considered `java.net.URI`. It is stricter: it rejects some unescaped characters and reports a null host for names containing underscores. That would send some addresses that work elsewhere on the platform to `Path1` with no warning. Being stricter than the platform here would just trade one false negative for another.

On the parsed value I check two things. The scheme must be "http" or "https", compared with `equalsIgnoreCase` because URL schemes are case-insensitive. The host must be non-null and non-empty. "httpfoo" has no colon, so `Uri` reports no scheme and it is rejected. "http:foo" is an opaque URI with no host, and "http://" has an empty authority; both are rejected. "ftp://example.org" keeps being rejected, as it is today.

Three examples. For "https://example.org/x\n", the current code calls `Path2("https://example.org/x\n")`; the new code calls `Path2("https://example.org/x")`. For "HTTPS://example.org", the current code calls `Path1()` and clears the stored URL; the new code calls `Path2("HTTPS://example.org")`. For "http://", the current code calls `Path2("http://")`; the new code calls `Path1()`.

I return the trimmed string, not `uri.toString()`. `Uri` keeps the input verbatim anyway, and returning the candidate makes it plain that trimming is the only normalisation. I do not lowercase the scheme or touch the path, because the server's exact text may matter to whatever opens it.

Some things stay as they are. An unsuccessful status still goes to `Path1` without looking at the body. `onFailure` still goes to `Path1`. `Path1` and `Path2` keep their signatures and bodies. The request itself, its headers and the base and full URL resources are untouched, so nothing the server relies on changes. The only visible differences are which answers count as a URL and the removal of surrounding whitespace from the stored and forwarded value.

The file's header comment says "A body starting with "http"". That becomes false, so I rewrite it to describe the new rule. The callback comment about the main thread stays accurate, since the callback still routes there. One import is needed for `android.net.Uri`.

A test should pin down the function directly. Because it uses `android.net.Uri`, it will probably need Robolectric or an instrumented run. Cases to cover: null, empty and whitespace-only bodies give null. "https://example.org/x\n" and "  http://example.org" give the trimmed URL. "HTTPS://example.org" is accepted. "httpfoo", "http:foo", "http://" and "ftp://example.org" give null.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that logs the app's signing-certificate digests, waits one second, then asks a
- * server for a URL and picks the next screen from the answer. A body starting with "http" is
- * stored through Helper and handed to Path2 as the "url" extra. Any other body, an unsuccessful
+ * server for a URL and picks the next screen from the answer. A body that, once surrounding
+ * whitespace is trimmed, is an absolute http or https URL with a host is stored in its trimmed
+ * form through Helper and handed to Path2 as the "url" extra. Any other body, an unsuccessful
  * status or a network failure resets the URL through Helper and opens Path1 instead. Either branch
  * finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -111,8 +113,9 @@
         url.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().startsWith("http")) {
-                    Path2(response.body());
+                String target = response.isSuccessful() ? toTargetUrl(response.body()) : null;
+                if (target != null) {
+                    Path2(target);
                 } else {
                     Path1();
                 }
@@ -123,6 +126,33 @@
                 Path1();
             }
         });
+    }
+
+    /**
+     * Turns the server answer into the URL for Path2, or returns null when the answer is not one.
+     * Whitespace around the body, such as a trailing line break, is trimmed first. The rest must
+     * be an absolute http or https URL with a host. The scheme is matched without regard to case,
+     * so "HTTPS://..." is accepted while "httpfoo", "http:foo" or "http://" are not.
+     */
+    @Nullable
+    static String toTargetUrl(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        String candidate = body.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     public void Path1() {
